Moving by line does not work in right-to-left paragraphs. For a right-to-left line, `computeColumnOffsets` and `computeRowOffsets` do not produce the line's real start and end, and they often settle on the neighbouring line or return null when the requested line exists. A screen reader user stepping through Arabic or Hebrew text line by line would probably skip lines or hear fragments. Both methods should choose the line and report its full extent in text order, whatever the paragraph's direction. Results for left-to-right paragraphs must stay exactly as they are.

Both methods look up a line with `getLineForOffset`, check whether the offset sits on the relevant edge of that line, and step one line back or forward if it does not. They then pass two values to `swapPositions`. All of those edges come from `findLineBoundary`, which compares the requested direction with the paragraph's direction. If they differ it returns the line start, and if they match it returns `getLineEnd(i, false) - 1`.

In a left-to-right paragraph this works: `rtl` gives the start, and `ltr` gives the last offset, to which the caller adds 1. In a right-to-left paragraph the two answers trade places. `rtl` now gives the last offset and `ltr` gives the start, yet the callers still treat the first as the start and still add 1 to the second. The cause is that a visual idea, left and right edge, is used where the methods need a logical one, first and past-the-end offset. Offsets grow from line start to line end in both directions.

Take a right-to-left text of 18 characters on two lines, where line 0 covers offsets 0 to 10 and line 1 covers 10 to 18, each end exclusive. `computeRowOffsets(0)` finds line 0, but the `rtl` boundary is 9, which is not 0, so it steps to line 1 and passes 17 and 11 to `swapPositions`. Line 0 is skipped, and the pair does not describe line 1 either. With logical edges the start of line 0 is 0, the comparison holds, and the pair is 0 and 10.

Going backwards from the end of the same text fails in the same way. `computeColumnOffsets(18)` finds line 1, where the `ltr` boundary is 10, and 10 plus 1 is not 18, so it steps back to line 0 and passes 9 and 1. With the logical end, 18 equals 18, line 1 is kept, and the pair is 10 and 18. A right-to-left text that fits on one line of 10 characters is worse: offset 0 forwards and offset 10 backwards both step off the only line, so both methods return null.

I could keep `findLineBoundary` and swap its results, or the callers' arguments, when the paragraph is right-to-left. That would leave the direction check in place only to cancel itself out, and the `+ 1` would still have to follow the right value. It is simpler to ask for the line start and the line end directly. The direction then has no role, so `findLineBoundary`, the `ltr` and `rtl` constants and the `ResolvedTextDirection` import can go. They are private or local to this code, so no caller depends on them.

Both methods finish with the same pair, so I build it in one helper that always puts the start first. That is the order left-to-right lines already use, so whatever `swapPositions` does with its arguments, it receives the same kind of input for both directions. Its result should fit the nullable `IntArray` that both methods already return.

Left-to-right results do not move. The end used today is `getLineEnd(i, false) - 1` with 1 added back, which is exactly `getLineEnd(i, false)`, and the start is already `getLineStart`. Passing `false` keeps trailing whitespace in the line as before. An empty last line still yields two equal offsets. The checks for a line below 0 or at `lineCount` and beyond stay, so moving past the first or last line still gives null.

Tests should pin down the two-line right-to-left example in both directions, the single-line right-to-left text, and a left-to-right text of the same shape as a control. An offset in the middle of a line deserves a case too: offset 11 backwards should give line 0, whereas today 11 happens to match the start of line 1 plus 1 and line 1 is chosen. One-character lines are poor test material, because there both ways of computing the edges agree.

@@ -5,8 +5,6 @@
  * either runs.
  */
 package unnamed
-
-import androidx.compose.ui.text.style.ResolvedTextDirection
 
 class BidiSpanLayout(i: Int) : AbstractSpanLayout(i) {
 
@@ -22,13 +20,13 @@
             indexOfFirstNonWhitespaceCharacter = layoutResult.multiParagraph.getLineForOffset(getText().length)
         } else {
             indexOfFirstNonWhitespaceCharacter = layoutResult.multiParagraph.getLineForOffset(i)
-            if (findLineBoundary(indexOfFirstNonWhitespaceCharacter, ltr) + 1 != i) {
+            if (findLineEnd(indexOfFirstNonWhitespaceCharacter) != i) {
                 indexOfFirstNonWhitespaceCharacter--
             }
         }
         val foundRowStart: Int = indexOfFirstNonWhitespaceCharacter
         if (foundRowStart < 0) return null
-        return swapPositions(findLineBoundary(foundRowStart, rtl), findLineBoundary(foundRowStart, ltr) + 1)
+        return findLineRange(foundRowStart)
     }
 
     override fun computeRowOffsets(i: Int): IntArray? {
@@ -41,33 +39,35 @@
             indexOfFirstNonWhitespaceCharacter = layoutResult.multiParagraph.getLineForOffset(0)
         } else {
             indexOfFirstNonWhitespaceCharacter = layoutResult.multiParagraph.getLineForOffset(i)
-            if (findLineBoundary(indexOfFirstNonWhitespaceCharacter, rtl) != i) {
+            if (findLineStart(indexOfFirstNonWhitespaceCharacter) != i) {
                 indexOfFirstNonWhitespaceCharacter++
             }
         }
         val foundRowStart: Int = indexOfFirstNonWhitespaceCharacter
         if (foundRowStart >= layoutResult.multiParagraph.lineCount) return null
-        return swapPositions(findLineBoundary(foundRowStart, rtl), findLineBoundary(foundRowStart, ltr) + 1)
+        return findLineRange(foundRowStart)
     }
 
     /**
-     * A direction unlike the paragraph's yields the line start, a matching one the last offset, so
-     * the rtl and ltr calls get opposite ends.
+     * First offset of the line in text order. The paragraph's direction does not matter: offsets
+     * grow from the line start to the line end in right-to-left text as well.
      */
-    private fun findLineBoundary(i: Int, direction: ResolvedTextDirection): Int {
-        val lineStart: Int = layoutResult.getLineStart(i)
-        if (direction != layoutResult.getParagraphDirection(lineStart)) {
-            return layoutResult.getLineStart(i)
-        }
-        return layoutResult.multiParagraph.getLineEnd(i, false) - 1
+    private fun findLineStart(line: Int): Int {
+        return layoutResult.getLineStart(line)
+    }
+
+    /** Offset just past the last character of the line, trailing whitespace included. */
+    private fun findLineEnd(line: Int): Int {
+        return layoutResult.multiParagraph.getLineEnd(line, false)
+    }
+
+    /** Hands both ends of the line to swapPositions, the line start first. */
+    private fun findLineRange(line: Int): IntArray? {
+        return swapPositions(findLineStart(line), findLineEnd(line))
     }
 
     companion object {
 
-        private val ltr: ResolvedTextDirection = ResolvedTextDirection.Ltr
-
-        private val rtl: ResolvedTextDirection = ResolvedTextDirection.Rtl
-
         private var cached: BidiSpanLayout? = null
     }
 }
